The gallery scanner tests cover the two ways a picture can be shared in unevenly. Pictures that arrive by a VIEW intent are scanned through to the result, but are never checked for being cropped again after the screen is recreated. Pictures that arrive by a SEND intent are checked only for that recreation, never scanned. A fault in either way of reading the shared picture could therefore slip through. Please hold both ways of sharing to the same expectations: a Wi-Fi code is saved and opened, a blank picture saves nothing, and a recreated screen does not crop again.

The scanner can be started with a picture in two shapes. With VIEW, the picture's URI is the intent's data, set here by `setDataAndType`. With SEND, the intent has only a type, and the URI travels in `EXTRA_STREAM`. These are different places in the intent, so the activity probably has a separate branch for each, and a test that goes through one says little about the other.

At present the `scan` helper takes a `File` and builds a VIEW intent itself. Both the Wi-Fi test and the blank-picture test call it, so everything they establish holds for VIEW alone. The recreation test builds its own SEND intent and looks only at the crop that starts. Between them, three expectations meet two ways of sharing, and just three of the six combinations are exercised.

The picture `wifi.png` shows the gap. Under the present lines its file URI goes into the data of a VIEW intent, the scan runs, and the test expects `ReceiveWifiQr` to open. No test puts that same URI into `EXTRA_STREAM` and taps Scan. If the scanner started the cropper for a SEND intent but handed it the wrong URI, the recreation test would still pass, because it asks only which activity class starts.

The gap runs the other way too. The recreation test uses `shared.png` through SEND and expects no second crop. Opening the same URI through VIEW and then recreating the screen is not tried at all. A guard placed inside the SEND branch only would satisfy the present test while a viewed picture is cropped once more on every rotation.

The simplest cure is to let the caller choose the intent. I make `scan` accept an `Intent` and move the two constructions into small helpers, `viewIntent` and `sendIntent`. Each takes a file and returns an intent aimed at `GalleryImageScanner`, with the same type and the same URI as today. The part of `scan` that follows needs no change, since it starts from the crop intent and does not care how the picture came in.

I did consider a boolean parameter on `scan`, but a call such as `scan(file, true)` tells the reader nothing, and the recreation test could not use it because it never scans. A parameterised runner would be another route. The class already runs under `RobolectricTestRunner`, and swapping the runner to cover two values is a bigger change than the need justifies. Passing the intent serves all three expectations with one mechanism.

For the checks themselves I want one body per expectation, so that the two ways of sharing cannot drift apart. The existing assertions of each test become a private method taking the share intent: `assertWifiSavedAndOpened`, `assertCroppedOnce` and `assertNothingSaved`. Two tests then call each of them, one per intent. The assertions stay word for word what they are, so nothing is loosened, and a failure still carries a test name that says which way of sharing broke.

The present test names stay with the case they cover today. `scanOfWifiPictureSavesItAndOpensTheWifiScreen` and `pictureWithoutCodeSavesNothing` keep using VIEW, and `recreatedScreenDoesNotCropTheSharedPictureAgain` keeps using SEND. The new names mention the other intent: a sent Wi-Fi picture, a viewed picture on a recreated screen, and a sent picture without a code. Anyone reading test results over time sees the old names with their old meaning.

With the new lines, the sent `wifi.png` has no data on its intent and its file URI in `EXTRA_STREAM`. It has to produce the same outcome as the viewed one, with `ReceiveWifiQr` as the started screen. For the blank 300 by 300 matrix sent the same way, `awaitStarted` has to return null and the history has to be empty. If the stream extra were ignored, `scan` would already fail where it takes the crop intent, which is a clear place to fail.

I could also compare the source URI inside the crop intent with the shared one. That would tie the tests to how the scanner passes the picture on, and an activity that first copies the stream to a file of its own would fail while behaving properly. Following the Wi-Fi text to the end covers the same mistake from the user's side, so I leave the crop extras alone.

Two practical points need care. Each test should start with an empty history, or the blank case would fail after a Wi-Fi one. The present tests already depend on that, so the isolation is probably supplied by the runner, and splitting the ways of sharing into separate tests keeps me on the same footing. Running both intents in one test would not, because the second scan would meet the first one's row. The cost is that the second blank case waits out the full `awaitStarted` loop again, which I accept.

For recreation, the picture still need not exist, because only the started crop is examined, so both cases can share a file name that is never written. The comments need to follow as well. The opening description says the scanner is simply opened on the file, and it should now say that the file is shared through a VIEW or a SEND intent; the class summary should state that both are held to the same result. The one thing I still have to check is that a recreated screen started by VIEW really does refrain from cropping. I expect so, since the guard is probably common to both, and if it is not, the new test has found something worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Draws a ZXing bit matrix into a PNG file, opens GalleryImageScanner on it, walks through the
+ * Draws a ZXing bit matrix into a PNG file, shares it with GalleryImageScanner through a VIEW or a
+ * SEND intent (the picture is the data of the one and a stream extra of the other), walks through the
  * uCrop step by handing the cropper's result back under request code 69, taps Scan, and then reads
  * the started activity and the Room history table. Native graphics mode gives real pixels, and the
  * MediaBitmapReader shadow is installed for the whole class. Results can arrive from other
@@ -54,7 +55,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** Scanning a picture: a code is saved to the history and opens its typed screen; no code saves nothing. */
+/**
+ * Scanning a picture: a code is saved to the history and opens its typed screen; no code saves nothing.
+ * Every expectation is checked for a viewed picture and for a sent one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MediaBitmapReader.class)
@@ -79,12 +83,22 @@
         return file;
     }
 
-    /** Opens the scanner with a shared-in picture, hands the crop back and taps Scan. */
-    private static GalleryImageScanner scan(File file) {
-        Uri uri = Uri.fromFile(file);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png")
+    /** Shares the picture the way "open with" does: its URI is the data of the intent. */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png")
                 .setClass(RuntimeEnvironment.getApplication(), GalleryImageScanner.class);
-        GalleryImageScanner scanner = Robolectric.buildActivity(GalleryImageScanner.class, view).setup().get();
+    }
+
+    /** Shares the picture the way "send to" does: no data, and its URI in EXTRA_STREAM. */
+    private static Intent sendIntent(File file) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                .setClass(RuntimeEnvironment.getApplication(), GalleryImageScanner.class);
+    }
+
+    /** Opens the scanner with the given share intent, hands the crop back and taps Scan. */
+    private static GalleryImageScanner scan(Intent share) {
+        GalleryImageScanner scanner = Robolectric.buildActivity(GalleryImageScanner.class, share).setup().get();
         // A shared picture makes the scanner start uCrop at once; that activity is created and its
         // result code and intent are passed back under request code 69, as if the user had
         // finished the crop.
@@ -125,9 +139,22 @@
 
     @Test
     public void scanOfWifiPictureSavesItAndOpensTheWifiScreen() throws Exception {
-        // A 400 by 400 QR code holding the Wi-Fi text, so the scan should type it as WIFI.
+        assertWifiSavedAndOpened(viewIntent(wifiPicture()));
+    }
+
+    @Test
+    public void scanOfSentWifiPictureSavesItAndOpensTheWifiScreen() throws Exception {
+        assertWifiSavedAndOpened(sendIntent(wifiPicture()));
+    }
+
+    /** A 400 by 400 QR code holding the Wi-Fi text, so the scan should type it as WIFI. */
+    private static File wifiPicture() throws Exception {
         BitMatrix qr = new MultiFormatWriter().encode(WIFI, BarcodeFormat.QR_CODE, 400, 400);
-        GalleryImageScanner scanner = scan(picture(qr, "wifi.png"));
+        return picture(qr, "wifi.png");
+    }
+
+    private static void assertWifiSavedAndOpened(Intent share) throws Exception {
+        GalleryImageScanner scanner = scan(share);
         Intent started = awaitStarted(scanner);
         assertEquals(ReceiveWifiQr.class.getName(), started.getComponent().getClassName());
         // The started screen receives the saved row, so its id must match the single history row's
@@ -145,12 +172,21 @@
 
     @Test
     public void recreatedScreenDoesNotCropTheSharedPictureAgain() {
-        // A SEND intent carrying EXTRA_STREAM; the file need not exist, since only the started
-        // crop intent is checked.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png")))
-                .setClass(RuntimeEnvironment.getApplication(), GalleryImageScanner.class);
-        ActivityController<GalleryImageScanner> controller = Robolectric.buildActivity(GalleryImageScanner.class, send).setup();
+        assertCroppedOnce(sendIntent(unwrittenPicture()));
+    }
+
+    @Test
+    public void recreatedScreenDoesNotCropTheViewedPictureAgain() {
+        assertCroppedOnce(viewIntent(unwrittenPicture()));
+    }
+
+    /** The file need not exist, since only the started crop intent is checked. */
+    private static File unwrittenPicture() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared.png");
+    }
+
+    private static void assertCroppedOnce(Intent share) {
+        ActivityController<GalleryImageScanner> controller = Robolectric.buildActivity(GalleryImageScanner.class, share).setup();
         assertEquals(UCropActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // After recreate no new crop may start, so one share is cropped once and not once per
         // activity instance.
@@ -160,8 +196,21 @@
 
     @Test
     public void pictureWithoutCodeSavesNothing() throws Exception {
-        // An empty 300 by 300 matrix draws an all-white picture that holds no code.
-        GalleryImageScanner scanner = scan(picture(new BitMatrix(300, 300), "blank.png"));
+        assertNothingSaved(viewIntent(blankPicture()));
+    }
+
+    @Test
+    public void sentPictureWithoutCodeSavesNothing() throws Exception {
+        assertNothingSaved(sendIntent(blankPicture()));
+    }
+
+    /** An empty 300 by 300 matrix draws an all-white picture that holds no code. */
+    private static File blankPicture() throws Exception {
+        return picture(new BitMatrix(300, 300), "blank.png");
+    }
+
+    private static void assertNothingSaved(Intent share) throws Exception {
+        GalleryImageScanner scanner = scan(share);
         assertNull(awaitStarted(scanner));
         assertTrue(history().isEmpty());
         // A failed scan tells the user by toast and leaves the scanner open.
